On the account-deletion screen, one tap on the button deletes the account immediately. No confirmation step, no explanation of the consequences, no chance to back out. An accidental tap or a curious user wipes the account and drops them back to the home page as a guest, and nothing can undo it. Before the request is sent, the user should have to confirm in a dialog that says deletion is permanent. The confirm action should stay locked for a few seconds so it cannot be hit by reflex. Cancelling should leave everything as it is.

Today the click stream on `btnCancellation` goes through `throttleFirst(1000, TimeUnit.MILLISECONDS)` and is bound to the lifecycle. Each tap that gets through calls `mPresenter.cancelAccount(Constants.getInstance().getUserId())` directly. The throttle only collapses a double tap into one request. It does not stop a single tap from deleting the account. When the server answers, `cancelAccount(String)` clears the in-memory user, the saved user code, the push alias and three preference keys, then restarts `MainActivity` in a cleared task. That path is correct, but it has no gate in front of it.

So the gap is simple. An irreversible server-side action sits one tap away, and the screen says nothing before doing it. The only feedback is the toast "账号已注销", which comes after the fact. Probably the layout shows some explanatory text, but a button press still commits with no second step.

What I want is a confirmation dialog. The button opens it and only the dialog's positive action sends the request. The dialog states plainly that the account and its data cannot be restored. The positive button starts disabled with a visible countdown and unlocks when the countdown ends. The negative button just closes the dialog. I am deliberately not touching `cancelAccount(String)` or the cleanup it does, because the post-deletion behaviour is already right. The change is only about what happens before the request goes out.

I could add a second step inside the layout, such as an agreement checkbox. That would mean editing the layout resource and binding new views. A dialog built in code keeps the work inside the activity. It also uses `android.app.AlertDialog` from the platform, which needs nothing new beyond an import. For the countdown, the activity already relies on RxJava through RxBinding and `AndroidSchedulers`. So `Observable.intervalRange` with `observeOn(AndroidSchedulers.mainThread())` fits the file's style better than a `Handler` or a `CountDownTimer`.

The countdown uses `intervalRange(1, CONFIRM_COUNTDOWN_SECONDS, 1, 1, TimeUnit.SECONDS)`. With the constant at 5, that emits 1, 2, 3, 4, 5, one per second, starting one second after the dialog shows. Right after `show()` the button reads "确认注销(5s)" and is disabled. At tick 1 the remaining value is 5 − 1 = 4, so it reads "确认注销(4s)". At tick 4 it reads "确认注销(1s)". At tick 5 the remaining value is 0, so the text becomes plain "确认注销" and the button is enabled.

Take the concrete case of one tap on the button. Today that tap sends `cancelAccount` with the stored user id at once. After the change, the same tap only opens the dialog, and nothing reaches the presenter. If the user presses "取消" or taps outside the dialog, nothing is ever sent. Only a press on the unlocked positive button sends exactly the same call as today, `mPresenter.cancelAccount(Constants.getInstance().getUserId())`. The presenter contract is untouched.

The countdown subscription needs care. I keep it in a `countdownDisposable` field and dispose it in a `stopCountdown()` helper. The dialog's `setOnDismissListener` calls that helper, so any dismissal stops the timer: the positive button, the negative button, back, or an outside touch. I do not route this through `mPresenter.addRxSubscribe`. That would keep ticking after the dialog closes and only stop when the presenter is torn down. A reopened dialog would then have two timers writing to button references. Disposing on dismiss keeps exactly one live timer per visible dialog.

Re-entrancy is the next edge. The throttle still lets one tap per second through, so a user could tap again while the dialog is up, although a modal dialog normally blocks touches to the activity behind it. As a cheap safeguard, `showConfirmDialog()` returns early if `confirmDialog` is non-null and showing. A second dialog with its own countdown cannot stack on the first. I update the comment on the throttle to say a double tap now opens a single dialog, since "sends a single request" would no longer be accurate there.

Teardown is the last edge. If the activity is destroyed while the dialog is open, for example on rotation or when the system kills it, the window would leak and the interval could still try to touch a detached button. I add an `onDestroy` override that stops the countdown, dismisses a showing dialog, and then calls `super.onDestroy()`, so the base class cleanup runs as before. Dismissing there also fires the dismiss listener. `stopCountdown()` is written to be safe when called twice: it checks for null and `isDisposed()`, then clears the field. Success also still works as before. The positive button's default behaviour dismisses the dialog before the network call returns, so by the time `cancelAccount(String)` starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, no dialog is attached.

The header comment at the top describes the button as sending the user id straight to `SettingPresenter.cancelAccount`. That becomes false, so I rewrite it to describe the dialog and countdown in front of the call. The rest of that comment stays accurate: the session cleanup, the restart, and the unused `bind` and `unBind`. `SettingActivity` still opens this screen with a plain `Intent`, and nothing about how it is started changes. The generated view binding keeps binding `btnCancellation` as before.

A test should pin down several things. A click on the button produces no `cancelAccount` call and shows a dialog whose positive button is disabled and reads "确认注销(5s)". Advancing a test scheduler by four seconds leaves it disabled at "确认注销(1s)". At five seconds it is enabled as "确认注销", and clicking it calls `cancelAccount` exactly once with the stored user id. Cancelling the dialog at any point must result in zero calls and a disposed countdown. A second click while the dialog is showing must not create another dialog.

@@ -1,11 +1,13 @@
 /*
- * Deletes the current account. The throttled button sends the stored user id to
+ * Deletes the current account. The throttled button opens a confirmation dialog whose confirm
+ * button unlocks after a short countdown; confirming sends the stored user id to
  * SettingPresenter.cancelAccount, and the cancelAccount(String) callback clears the local session
  * and restarts at MainActivity in a fresh task. The bind and unBind callbacks from
  * SettingContract.View are not used here.
  */
 package com.quatafen.huatu.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.Button;
 
@@ -26,7 +28,9 @@
 import com.quatafen.mvp.anno.CreatePresenter;
 import com.quatafen.mvp.base.BaseActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -36,8 +40,16 @@
 @CreatePresenter(presenter = SettingPresenter.class)
 public class CancellationActivity extends BaseActivity<SettingPresenter> implements SettingContract.View {
 
+    /**
+     * 确认按钮解锁前需要等待的秒数
+     */
+    private static final int CONFIRM_COUNTDOWN_SECONDS = 5;
+
     @BindView(R.id.btn_cancellation)
     Button btnCancellation;
+
+    private AlertDialog confirmDialog;
+    private Disposable countdownDisposable;
 
     @Override
     protected int getLayoutId() {
@@ -51,12 +63,61 @@
 
     @Override
     protected void initEvent() {
-        // throttleFirst lets one tap per second through, so a double tap sends a single request.
+        // throttleFirst lets one tap per second through, so a double tap opens a single dialog.
+        // The request itself is only sent from the dialog's confirm button.
         mPresenter.addRxSubscribe(RxView.clicks(btnCancellation)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindToLifecycle())
-                .subscribe(unit -> mPresenter.cancelAccount(Constants.getInstance().getUserId())));
+                .subscribe(unit -> showConfirmDialog()));
+    }
+
+    /**
+     * 注销不可撤销，先弹窗说明后果，确认按钮倒计时结束后才能点击
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销账号")
+                .setMessage("注销后账号及其相关数据将无法恢复，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", (dialog, which) ->
+                        mPresenter.cancelAccount(Constants.getInstance().getUserId()))
+                .setOnDismissListener(dialog -> stopCountdown())
+                .create();
+        confirmDialog.show();
+        Button btnConfirm = confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        btnConfirm.setEnabled(false);
+        btnConfirm.setText("确认注销(" + CONFIRM_COUNTDOWN_SECONDS + "s)");
+        countdownDisposable = Observable.intervalRange(1, CONFIRM_COUNTDOWN_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    long left = CONFIRM_COUNTDOWN_SECONDS - tick;
+                    if (left > 0) {
+                        btnConfirm.setText("确认注销(" + left + "s)");
+                    } else {
+                        btnConfirm.setText("确认注销");
+                        btnConfirm.setEnabled(true);
+                    }
+                });
+    }
+
+    private void stopCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
